Some of the school server's scripts report their outcome under a "success" key and others under "status". The reply model reads both into primitive flags, so a key the reply never sent looks exactly like an explicit false. A caller therefore has to know which key each script uses, and picking the wrong getter turns a successful reply into a failure. The model should say whether each flag was actually sent, and should offer one overall outcome that reads whichever flag the reply carries. The existing getters must keep returning what they return today.

The model declares `success` and `status` as primitive `boolean` fields, each bound to its own key. When a key is missing from the JSON, Gson leaves the field at the Java default, which is false. Once the reply is decoded, nothing records whether the server said false or said nothing. The comment above the two fields already admits this: a reply that carries only one of them leaves the other false.

This matters because the scripts are not consistent. Some answer with `{"status": true, ...}` and others with `{"success": true, ...}`. At least one screen branches on `isSuccess()`. If the script behind a call ever reports through "status" instead, that screen treats a good reply as a failure, and the model gives it no means of noticing. Every caller has to carry the knowledge of which flag its script fills, and no data in hand can confirm that knowledge.

I want two things. First, a way to ask whether each flag was present at all. Second, a single outcome that does not depend on the caller guessing the key. The existing getters `isSuccess()`, `isStatus()` and `getStatus()` must stay exactly as they behave now, because a screen already depends on `isSuccess()` returning a plain boolean.

The cause is the field type, so I fix it there. I switch both fields to `Boolean`. Gson then leaves a missing key as null instead of false. A JSON `null` value also decodes to null, which is correct, since the server then asserted nothing. Gson's boolean adapter treats the boxed and primitive types the same way for real values. That includes a string token like "true", which it parses in both cases, so replies that decode today decode to the same values.

I considered keeping the primitives and adding a separate pair of "seen" booleans. Gson has no hook to set those without a custom deserializer or a post-processing adapter. That is far more machinery than the model needs and ties it to a registration on the Gson instance elsewhere. The boxed field carries presence for free, and it is the usual way Gson models express an optional scalar.

To keep the existing contract, `isSuccess()` and `isStatus()` become `Boolean.TRUE.equals(...)`. A null field reads as false, exactly as the primitive default did. `getStatus()` now returns `String.valueOf(isStatus())` instead of valueOf on the field directly. Calling valueOf on a null `Boolean` would give the string "null", which would break the promise in its comment that it never returns null text and reads a missing flag as "false". Routing it through `isStatus()` keeps that comment true unchanged.

For presence I add `hasSuccess()` and `hasStatus()`, which just test the fields against null. They are named after the getters they pair with, so a caller reading `hasStatus()` next to `isStatus()` sees the relation.

For the combined outcome I add `isOk()`. I have to decide what it means when both flags arrive and disagree, and when neither arrives. Reading "either flag true" would let `{"success": false, "status": true}` pass as a success. That seems wrong: a script that bothers to send an explicit false is saying something failed. So I define it as follows. The reply must carry at least one of the two flags, and every flag it carries must be true. With neither flag there is no evidence of success, so it is false. That matches the old default of the individual getters.

Some examples. For `{"status": true, "classes": [...]}`, the present code gives `isSuccess()` false and `isStatus()` true, and nothing distinguishes the false from a real false. Under the new code, `isSuccess()` is still false and `isStatus()` still true, `hasSuccess()` is false, `hasStatus()` is true, and `isOk()` is true. For `{"success": true, "status": false}`, the old and new individual getters both give true and false, and `isOk()` gives false. For `{"message": "x"}`, every getter gives false and `isOk()` is false too. `getStatus()` gives "false" both before and after.

The comments have to follow the fields. The file header says a missing key leaves the flags false. After the change the fields are null and only the getters read false, so I reword it to say the fields stay null, the flag getters still read a missing flag as false, and the presence checks tell the two apart. The comment above the two fields gets the same correction. The comment on `getStatus()` stays accurate as it stands.

One risk to check is any code that serializes an `ApiResponse` back to JSON. With the primitive, an absent flag is written as false. With the boxed field, Gson omits null fields by default, so the key would disappear. This model is a reply type decoded from the server and never sent, so this is probably not reached. It is still worth a quick look through the project before relying on it. Reflection-based code reading the fields directly would also see null where it saw false before. Both fields are private with getters, so that is unlikely too.

Callers need no changes. `isSuccess()` keeps its `boolean` return, so the existing `if (apiResponse.isSuccess())` compiles and behaves identically. The list and record getters are untouched. Screens can move to `isOk()` later, one at a time, as they are reviewed.

A test should decode a handful of literal JSON strings with a plain Gson instance. It should cover only "status", only "success", both true, the two disagreeing, neither flag, and a flag given as JSON null. For each case it should assert `isSuccess()`, `isStatus()`, `getStatus()`, both presence checks and `isOk()`. It should also assert that `getStatus()` never returns "null" when the flag is missing or null, since that is the one place where a careless boxed `valueOf` would leak through.

@@ -1,8 +1,10 @@
 /*
  * Gson model for server replies that are JSON objects. Each field is optional: a key missing from
- * a reply leaves its field at the default, which is false for the flags and null for the message,
- * lists and records. Callers therefore check for null before using whichever entry their script
- * fills. Every list holds the shared SchoolRecord type, whatever its key.
+ * a reply leaves its field null. The flag getters still read a missing flag as false, while
+ * hasSuccess and hasStatus tell a missing flag from an explicit false, and isOk gives the outcome
+ * whichever flag key the script uses. The message, lists and records are returned as decoded, so
+ * callers check for null before using whichever entry their script fills. Every list holds the
+ * shared SchoolRecord type, whatever its key.
  */
 package app.model;
 
@@ -19,14 +21,14 @@
 
     /**
      * success and status are separate flags read from separate keys, so a reply that carries only
-     * one of them leaves the other false.
+     * one of them leaves the other null; its getter then reads false.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     @SerializedName("message")
     @Expose
     private String message;
@@ -91,11 +93,11 @@
     private SchoolRecord busDetails;
 
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public boolean isStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     /**
@@ -103,7 +105,35 @@
      * reads as false.
      */
     public String getStatus() {
-        return String.valueOf(status);
+        return String.valueOf(isStatus());
+    }
+
+    /**
+     * Whether the reply carried a "success" key with a true or false value; a missing key or a
+     * JSON null gives false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Whether the reply carried a "status" key with a true or false value; a missing key or a
+     * JSON null gives false.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The outcome of the reply whichever flag key its script uses: true when the reply carries at
+     * least one of "success" and "status" and every flag it carries is true, false otherwise. A
+     * reply with neither flag reads as false, and so does one whose two flags disagree.
+     */
+    public boolean isOk() {
+        if (success == null && status == null) {
+            return false;
+        }
+        return (success == null || success) && (status == null || status);
     }
 
     public String getMessage() {
